The loader can only hand out one region per name from an atlas pack. It uses findRegion(name), so when a pack holds numbered frames under one name (an explosion, a walk cycle, a blinking button), callers get only the first one. They have no way to ask for a specific frame or for the whole sequence. Callers should be able to read one indexed region, or all regions under a name in index order. Both should load the pack on demand, just as single regions do today, so animations can be built from packed atlases without touching the AssetManager directly.

Today getRegion resolves a name through map to its GNode. If the node has a pack that is not yet loaded, it loads the atlas synchronously and then recurses. A pack listed in mapUnloadAsset goes through loadForLevel, so it is released later, and any other pack goes through plain load. It then returns findRegion(name) from "atlas/" + pack + ".atlas". libGDX atlases keep an index for each region. Regions packed as numbered frames share a name and differ only by that index. findRegion(name) ignores the index and returns the first match, so a multi-frame pack collapses to one picture as far as this class is concerned.

The only way around it right now is for a caller to reach into Loader.inst.assets, build the atlas path by hand, and call findRegions itself. Some code probably already touches inst.assets directly, since a level loader calls finishLoading on it. Doing that for frames would duplicate the on-demand pack loading and, worse, skip the mapUnloadAsset routing. A level-scoped pack loaded that way would never be put on listURLUnload and would leak across levels. So the feature belongs here, next to the existing routing.

I want two new entry points and one convenience overload. getRegion(name, index) returns the region with exactly that index, using TextureAtlas.findRegion(name, index). getRegions(name) returns every region under the name, sorted by index, as an Array of TextureRegion. setDrawableImage(image, name, index) mirrors the existing setDrawableImage for a single frame, since screens already set images that way. The existing getRegion(name) and setDrawableImage(image, name) keep their exact results.

To avoid writing the load-the-pack-if-needed block three times, I pull it out of getRegion into a private helper, loadPack(node). It returns true only when it actually loaded something. Its condition is the one getRegion uses now: isEncrypt, a non-null pack, and the atlas path not yet loaded. Its body is the same branch: loadForLevel when mapUnloadAsset contains the pack, load otherwise, then finishLoading. getRegion then reads "if (loadPack(node)) return getRegion(name);". That keeps the recursion and its one extra pass exactly as before. The comment that explained the mapUnloadAsset routing moves onto the helper, where the code now lives, so it stays true. A second small helper, getAtlas(node), fetches the TextureAtlas for the node's pack, so the path string is built in fewer places.

I considered making the indexed getRegion recurse the way the plain one does, but there is no need. After loadPack returns, the pack is either loaded or the manager has already thrown. So the new methods call loadPack and then read the atlas directly. The plain getRegion keeps its recursion because changing its control flow buys nothing and risks altering behaviour callers rely on.

For packless nodes, the single textures loaded by url, there is only one image. Both new methods fall back to getRegion(name) for them. The indexed lookup returns the whole texture whatever index is passed, and getRegions returns a one-element array holding that same region. An unknown name goes down the same path, so it yields the GUI.texture(50, 50) placeholder: alone from the indexed getter, or as a one-element array from getRegions. This matches how getRegion treats unknown names instead of failing, and it means animation code never gets an empty array for a missing asset name. It still gets an empty array when the name is known but the pack has no region by that name, which is what findRegions reports.

Ordering matters for animations. findRegions returns matches in the order the atlas lists them, and nothing guarantees that order is by index. So I sort the returned Array of AtlasRegion by its index field. findRegions builds a fresh Array on every call, so sorting it in place does not disturb the atlas. The comparator is an anonymous class, in the same style as the anonymous Runnable the constructor uses, which needs a java.util.Comparator import. I copy the sorted regions into an Array<TextureRegion> with an index loop, as unloadPrevAsset iterates its list, so the public return type does not expose AtlasRegion. That needs imports for com.badlogic.gdx.utils.Array and TextureAtlas.AtlasRegion. Array does not clash with anything already imported.

Take a name "Bttn_Blue" living in a loaded pack. Under the present lines getRegion returns findRegion("Bttn_Blue"), and under the new lines it returns getAtlas(node).findRegion("Bttn_Blue"), the same object. Now take a name "boom" packed as four frames with indexes 0 to 3 in the level-scoped pack "game_public", not yet loaded. Today getRegion("boom") loads the pack through loadForLevel and returns whichever "boom" region comes first. After the change that call is unchanged. getRegion("boom", 2) loads the pack the same way and returns the frame with index 2. getRegions("boom") returns four regions ordered 0, 1, 2, 3. Because the load went through loadForLevel, the next unloadPrevAsset releases the pack exactly as it would for a single region.

Index -1 deserves a mention. In libGDX a region packed without a numeric suffix carries index -1. So getRegion(name, -1) selects the unnumbered region, and any index that has no match returns null. That is the same null contract the plain getRegion already has for a region missing from its atlas. The setDrawableImage overload passes that result to TextureRegionDrawable just as the existing overload does. I am not adding a new guard there, since a missing frame should behave like a missing region does today.

With isEncrypt false, loadPack returns false immediately and getAtlas will throw if the pack was never queued. That is what the old getRegion path did in the same situation, so nothing changes there. isEncrypt is a constant true anyway.

Nothing outside the new methods changes. map is not touched by loadPack beyond what load and loadForLevel already do. listURLUnload and mapUnloadAsset are updated through the same calls, and the plain getRegion and setDrawableImage signatures remain, so every existing caller compiles and behaves the same. The class comment at the top describes how regions are served, so I extend it with a clause saying indexed regions can be read singly or as a sequence.

One caveat for callers: frames from a level-scoped pack become invalid after unloadPrevAsset, exactly like single regions today. An animation built from getRegions must not outlive the level. That already holds for every region, so I don't need new code for it, only care in the doc comments not to promise otherwise.

A test should pin down a few things. Frames come back sorted even when the atlas lists them out of order. getRegion(name, index) returns null for an index the pack lacks and the unnumbered region for -1. A packless or unknown name yields a single-element array. And loading a level-scoped pack through getRegions leaves its node on the release list, so unloadPrevAsset removes its name from map. A regression check that getRegion(name) still returns the first region for a multi-frame name guards the refactor.

@@ -3,7 +3,8 @@
  * shared instance and creates the static collections, fills map from GData, queues the startup
  * assets and hands control to the loading screen. Getters resolve a name through map to its GNode
  * url and fetch the asset from the manager. Fonts and atlas regions that are not loaded yet are
- * queued and finished synchronously on demand. Packs marked for a level are collected in
+ * queued and finished synchronously on demand; indexed regions of a pack, such as animation
+ * frames, can be read one by one or as a whole sequence. Packs marked for a level are collected in
  * listURLUnload and released together by unloadPrevAsset. The static methods read inst and the
  * collections the constructor creates, so it must run before any of them.
  */
@@ -24,6 +25,7 @@
 import game.GameManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +39,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 public class Loader
 {
@@ -145,25 +149,14 @@
 		GNode node = map.get(name);
 		// An unknown name falls back to GUI.texture(50, 50) instead of failing.
 		if (node == null) return GUI.texture(50, 50);
-		// Packs listed in mapUnloadAsset go through loadForLevel, so the next unloadPrevAsset releases
-		// them. Other packs stay loaded. The recursive call then takes the loaded branch.
-		if (isEncrypt && node.pack != null && !inst.assets.isLoaded("atlas/" + node.pack + ".atlas"))
-		{
-			if (mapUnloadAsset.containsKey(node.pack))
-			{
-				loadForLevel(GNode.Kind.atlas, node.pack);
-			} else
-			{
-				load(GNode.Kind.atlas, node.pack);
-			}
-			inst.assets.finishLoading();
-			return getRegion(name);
-		}
+		// A pack that is not loaded yet is loaded synchronously by loadPack; the recursive call
+		// then takes the loaded branch.
+		if (loadPack(node)) return getRegion(name);
 		// The region is looked up by the asset's own name inside its pack, e.g. name "btn" with
 		// pack "ui_menu" reads region "btn" from atlas/ui_menu.atlas; findRegion returns null if
-		// the atlas has no such region.
+		// the atlas has no such region, and the first match whatever its index if there are several.
 		if (node.pack != null)
-			return inst.assets.get("atlas/" + node.pack + ".atlas", TextureAtlas.class).findRegion(name);
+			return getAtlas(node).findRegion(name);
 		// Nodes without a pack are single textures loaded by url on first use; a new TextureRegion
 		// covering the whole texture is made on each call.
 		if (!inst.assets.isLoaded(node.url))
@@ -174,6 +167,51 @@
 		Texture textureSet = get(node, Texture.class);
 		LogicGDX.setFilter(textureSet);
 		return new TextureRegion(textureSet);
+	}
+
+	/**
+	 * Reads one indexed region, such as a single animation frame, from the asset's pack; index -1
+	 * selects the region packed without an index. Returns null if the pack has no region with that
+	 * name and index. An unknown name falls back to GUI.texture(50, 50), and a node without a pack
+	 * returns its whole texture whatever the index.
+	 */
+	public static TextureRegion getRegion(String name, int index)
+	{
+		GNode node = map.get(name);
+		if (node == null || node.pack == null) return getRegion(name);
+		loadPack(node);
+		return getAtlas(node).findRegion(name, index);
+	}
+
+	/**
+	 * Reads every region packed under the asset's name, sorted by index, for use as animation
+	 * frames. The result is empty if the pack has no such region. An unknown name or a node
+	 * without a pack gives a single frame, the same region getRegion(name) returns. Frames of a
+	 * level-scoped pack are released by the next unloadPrevAsset like any other region.
+	 */
+	public static Array<TextureRegion> getRegions(String name)
+	{
+		Array<TextureRegion> frames = new Array<>();
+		GNode node = map.get(name);
+		if (node == null || node.pack == null)
+		{
+			frames.add(getRegion(name));
+			return frames;
+		}
+		loadPack(node);
+		// findRegions builds a new array on each call, so sorting it leaves the atlas untouched.
+		Array<AtlasRegion> regions = getAtlas(node).findRegions(name);
+		regions.sort(new Comparator<AtlasRegion>()
+		{
+			@Override
+			public int compare(AtlasRegion a, AtlasRegion b)
+			{
+				return Integer.compare(a.index, b.index);
+			}
+		});
+		for (int i = 0; i < regions.size; i++)
+			frames.add(regions.get(i));
+		return frames;
 	}
 
 	public static Sound getSound(String name)
@@ -243,6 +281,12 @@
 		image.setDrawable(new TextureRegionDrawable(getRegion(name)));
 	}
 
+	/** Shows one indexed frame of the asset's pack, as read by getRegion(name, index). */
+	public static void setDrawableImage(Image image, String name, int index)
+	{
+		image.setDrawable(new TextureRegionDrawable(getRegion(name, index)));
+	}
+
 	public static SkeletonLoader.GSkeletonData spine(String name)
 	{
 		return get(name, SkeletonLoader.GSkeletonData.class);
@@ -387,6 +431,32 @@
 	}
 
 	/**
+	 * Loads the node's pack synchronously if it is not loaded yet and returns true when it did so;
+	 * nodes without a pack return false. Packs listed in mapUnloadAsset go through loadForLevel, so
+	 * the next unloadPrevAsset releases them. Other packs stay loaded.
+	 */
+	private static boolean loadPack(GNode node)
+	{
+		if (!isEncrypt || node.pack == null || inst.assets.isLoaded("atlas/" + node.pack + ".atlas"))
+			return false;
+		if (mapUnloadAsset.containsKey(node.pack))
+		{
+			loadForLevel(GNode.Kind.atlas, node.pack);
+		} else
+		{
+			load(GNode.Kind.atlas, node.pack);
+		}
+		inst.assets.finishLoading();
+		return true;
+	}
+
+	/** The loaded atlas of the node's pack; the pack must be loaded already. */
+	private static TextureAtlas getAtlas(GNode node)
+	{
+		return inst.assets.get("atlas/" + node.pack + ".atlas", TextureAtlas.class);
+	}
+
+	/**
 	 * A kind or name missing from data throws NullPointerException. With unload true, the node
 	 * joins the release list even when typeAsset skipped it as already registered.
 	 */
